The example always sets n to 3 and modo to preciso, so the only way to see how the triggers behave for other values (for instance the undo side when a condition fails) is to edit the code. Let the new iteration count and mode be chosen from the command line. Keep today's values as the default.

Right now main reads the triggers and prints the group. It then hard-codes n.setValue(3) and mode.setValue(precise), runs update on every trigger and prints under the fixed title "Depois de n = 3 e modo = preciso". The comment above the loop says update runs doAction when the condition holds and undoAction when it does not. Yet a run of the example can only show whatever the one fixed pair of values leads to. The first argument already picks the XML file, so the command line is the natural place for the other inputs too.

I want a second argument that replaces the iteration count and a third that names the mode by its id. Ids are what show prints for enumeration items, such as "preciso", so the user types the same text they see in the output. Matching by id needs a small lookup over the items the form was built with, fast and precise. I keep that lookup in a private helper next to print instead of inlining a loop in main. An unknown id throws IllegalArgumentException with the id in the message, since guessing a fallback would hide a typo. A count that is not a number fails in Integer.parseInt, and main already declares throws Exception. The title printed after the update is built from the values actually applied, so it stays truthful.

Edge cases: with no arguments, or only the XML path, the values are 3 and precise, the same as today, and the title text is identical. Giving a mode also requires giving a count, because arguments are positional. Whether n accepts values below its own minimum is up to IntegerParameter.setValue, which I leave as it is.

Take the arguments "example/triggers.xml 1 rapido". Today they still give n = 3 and modo = preciso. With the new lines they give n = 1 and modo = rapido, under the title "Depois de n = 1 e modo = rapido". With "example/triggers.xml 5 lento" the run now stops with "Modo desconhecido: lento". A test should pin down the default title and that lookup by id works for both items.

@@ -68,14 +68,27 @@
 		}
 
 		print("Antes", group);
-		n.setValue(3);
-		mode.setValue(precise);
+		// A second argument replaces the iteration count and a third selects the mode by id;
+		// without them the example uses n = 3 and modo = preciso.
+		final int newN = args.length > 1 ? Integer.parseInt(args[1]) : 3;
+		final EnumerationItem newMode = args.length > 2 ? findItem(args[2], fast, precise) : precise;
+		n.setValue(newN);
+		mode.setValue(newMode);
 		// Update runs doAction when the condition holds and undoAction when it does not, so each
 		// trigger acts either way.
 		for (final Trigger<?> trigger : triggers) {
 			trigger.update(configurator);
 		}
-		print("Depois de n = 3 e modo = preciso", group);
+		print("Depois de n = " + newN + " e modo = " + newMode.getId(), group);
+	}
+
+	private static EnumerationItem findItem(final String id, final EnumerationItem... items) {
+		for (final EnumerationItem item : items) {
+			if (item.getId().equals(id)) {
+				return item;
+			}
+		}
+		throw new IllegalArgumentException("Modo desconhecido: " + id);
 	}
 
 	private static void print(final String title, final ParameterGroup group) {
